The test setup takes the activity's WebView by casting the first direct child of the content frame. This only works while the WebView is set as the whole content view. If the layout wraps it in a container, or puts a progress bar or other view first, every test fails in setup with a cast error. If the frame is empty, the field is silently null and the tests fail later in confusing ways. Setup should find the WebView wherever it sits in the content tree and fail with a clear message unless exactly one is there.

The @Before step launches the manifest's launcher activity and then reads the WebView with a single expression. It looks up android.R.id.content, casts the result to ViewGroup, takes getChildAt(0) and casts that to WebView. Every test then works on that field, either through shadowOf(webView) or through the open helper. The lookup makes a hidden claim about the layout: the WebView is the content view itself, passed straight to setContentView. Nothing in the test checks that claim. It simply falls over when the claim stops holding.

There are three ways it goes wrong. First, the activity may wrap the WebView in a layout, say a FrameLayout that also holds a progress indicator. Then child 0 of the content frame is that FrameLayout, and the cast throws ClassCastException inside launch. The real behaviour under test has not changed, yet every test fails before it starts. Second, the WebView may sit directly in the frame but not first. The cast then fails on whatever view comes first. Third, the frame may be empty. getChildAt(0) returns null, casting null succeeds, and webView is quietly null. The failure then surfaces later, inside shadowOf or shouldOverrideUrlLoading, far from its cause.

Take a concrete case. Suppose the content frame holds one FrameLayout, which contains a ProgressBar and then the WebView. Today launch throws ClassCastException from FrameLayout to WebView. With a search of the tree, the walk visits the FrameLayout, skips the ProgressBar, finds the WebView and stores it. The tests then run against the right view. In the layout the tests were written for, the WebView is the only child of the frame. There both the old and the new lookup give the same view, so passing runs stay passing.

The fix I want is a depth-first walk from the content view that collects every WebView it meets. Setup then asserts the count is exactly one before taking the single entry. I prefer collecting all matches to stopping at the first. A layout with two WebViews would make "the" WebView ambiguous. The tests would then silently drive whichever one the walk reached first, and that is the same kind of hidden assumption I am removing. With the count check, that case gives a readable failure: the message "expected exactly one WebView in the content frame", with expected 1 and the actual number. The empty frame gives the same message with 0, instead of a null field.

I considered two other routes the code hints at. One is to keep getChildAt but walk down through first children until a WebView appears. That still depends on order and misses a WebView that is not first at each level. The other is to look the WebView up by a view id. That would tie the test to an id the activity may never set. The activity probably builds its WebView in code, since the test goes through the content frame rather than any resource id. A type-based search needs nothing from the production code, so it is the least brittle choice.

One detail in the walk matters. WebView is itself a ViewGroup, because it extends AbsoluteLayout. A naive walk that checks for ViewGroup would descend into a WebView's own children. So the helper checks for WebView first, records the match and returns without going further. Only views that are ViewGroups but not WebViews are opened up. That stops any internal children of a WebView from being counted. findViewById can return null. Both instanceof checks are false for null, so the walk adds nothing and the count assertion reports zero. No separate null check is needed.

The helper is private and static. It takes the start view and the list to fill, so it can be called on any view, not only the activity's tree. That needs imports for android.view.View, java.util.ArrayList and java.util.List. ViewGroup stays in use for the instanceof branch. The comment above the webView line describes the new lookup. The header comment at the top of the file says the tests "pull its WebView out of the content frame". That still reads as the old direct-child lookup, so I reword it to say the content frame is searched at any depth for its single WebView. I reflow the sentence about started intents without changing its meaning.

A test should pin the nested case directly, since the activity's current layout cannot show it. The test builds an outer FrameLayout holding a plain View first and then a LinearLayout. The LinearLayout contains a new WebView made with the activity as context. Robolectric supports constructing a WebView this way. Running the helper on the outer layout should yield exactly one entry, and assertSame should show it is the nested instance and not a copy. The plain View in front matters: it is what would break a first-child lookup. This needs FrameLayout and LinearLayout from android.widget and a static import of assertSame.

Nothing else in the tests changes. startShowsSite still checks the last loaded URL and the client type on the found view. The two link tests still call open with the same requests and read started intents in the same order. The mailto test still turns on checkActivities and expects true. The launch intent lookup and buildActivity(...).setup() stay as they are. No check is dropped or loosened. The only new failure mode replaces a cast error or null field with an assertion that says what is wrong.

It is worth noting what the new test does not try to cover. It does not place a WebView inside another WebView. Building such a tree is unusual, and the return after a match already makes the rule clear in code. It also does not drive the activity itself, since the real layout is whatever the activity builds. The nested tree made by hand is enough to show that the setup no longer depends on the WebView's position in the content frame.

@@ -1,23 +1,29 @@
 /*
- * Robolectric tests launch the manifest's launcher activity, pull its WebView out of the content
- * frame, and call the installed client's shouldOverrideUrlLoading with a hand-built request. Each
- * test gets a fresh activity from the @Before step. Intents the client starts are then read from
- * the activity's shadow in the order they were issued.
+ * Robolectric tests launch the manifest's launcher activity, search the content frame at any depth
+ * for its single WebView, and call the installed client's shouldOverrideUrlLoading with a
+ * hand-built request. Each test gets a fresh activity from the @Before step. Intents the client
+ * starts are then read from the activity's shadow in the order they were issued.
  */
 package com.tn.ritejbackend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
@@ -44,7 +50,29 @@
         // setup() drives create, start and resume, so onCreate has already set the client and
         // loaded the URL.
         activity = Robolectric.buildActivity(type, intent).setup().get();
-        webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // The WebView may sit inside wrapper layouts, so look through the whole content tree and
+        // insist on exactly one rather than trusting the first direct child.
+        List<WebView> found = new ArrayList<>();
+        collectWebViews(activity.findViewById(android.R.id.content), found);
+        assertEquals("expected exactly one WebView in the content frame", 1, found.size());
+        webView = found.get(0);
+    }
+
+    /**
+     * Adds every WebView under view to found, depth first. A WebView is itself a ViewGroup, so its
+     * own children are not searched once it matches.
+     */
+    private static void collectWebViews(View view, List<WebView> found) {
+        if (view instanceof WebView) {
+            found.add((WebView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectWebViews(group.getChildAt(i), found);
+            }
+        }
     }
 
     /**
@@ -89,4 +117,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(open("mailto:someone@site.example"));
     }
+
+    @Test
+    public void nestedWebViewIsFound() {
+        // A plain view comes first and the WebView sits one level down, which a first-child lookup
+        // would miss.
+        FrameLayout outer = new FrameLayout(activity);
+        LinearLayout inner = new LinearLayout(activity);
+        WebView nested = new WebView(activity);
+        outer.addView(new View(activity));
+        inner.addView(nested);
+        outer.addView(inner);
+
+        List<WebView> found = new ArrayList<>();
+        collectWebViews(outer, found);
+        assertEquals(1, found.size());
+        assertSame(nested, found.get(0));
+    }
 }
